When the server answers a login with a tip for the user, that tip is silently lost if no activity is available at that moment. If the last known activity is already closing, the dialog is still put on it and goes away with it, or fails. The user then never learns why the login did not go through.

A tip that cannot be shown right away should appear on the next activity that comes to the foreground. Only the latest tip matters, and it must not turn up after a new login starts or after requests are cancelled.

showConfirmDialog treats the tracked activity as either there or not there. If activityRef is null or its referent has been collected, the method returns and the title and content are gone. Nothing records that a tip was due, and the caller gets no sign of it because the method returns void. For an ordinary hint that might be tolerable, but these tips carry the server's explanation to a user who has just tried to log in, so dropping one leaves them with a screen that simply did nothing.

The second gap is an activity that is still referenced but on its way out. A weak reference says only whether the object is reachable, not whether its window is usable. Between finish() on one activity and the resume of the one beneath it, activityRef still points at the closing one. One-key login makes that window likely, since the authorisation page probably closes at about the time the reply arrives. The present check lets such an activity through, and the dialog is built on it.

Take the title "Notice" and the content "Account suspended". With activityRef null, the present lines return at once and the text is never seen. With a tracked activity whose isFinishing() is true, they construct the dialog and call show(): at best it flashes up and disappears with its host, and if the activity is already destroyed Android normally rejects the window with a BadTokenException. With the new lines both cases store the pair in heldTip, and the next onActivityResumed shows "Notice" and "Account suspended" on the activity that has just come forward.

Resume is the right moment to deliver it. The presenter already receives that callback and already replaces activityRef there, so no timer or extra registration is needed. Creation would be too early a signal, because a freshly created activity may finish itself before the user ever sees it. Calling showConfirmDialog again from the resume callback also means there is only one way to display a tip, and if the resumed activity is itself already finishing, the same check simply holds the tip once more.

I considered having showConfirmDialog return a boolean and leaving the retry to callers. LoginWidget calls it directly with a popup's title and content, so each such call site would need its own storage and its own lifecycle knowledge, which is exactly what this presenter exists to own. Falling back to a toast would avoid the activity problem, but it loses the title and disappears by itself, which suits an explanation poorly. Keeping the signature and the void return means existing calls compile as they are.

Holding a tip raises the question of when it goes stale. The clearest point is the start of another login: whatever the previous attempt had to say no longer applies, and a leftover explanation popping up during or after a new attempt would mislead. So login drops heldTip before it shows progress and sends the request. cancelRequests drops it too, next to the line that forgets the activity, since a cancelled presenter has no business showing anything.

One slot is enough, without a queue. A login reply brings one tip, and two dialogs stacked on the next screen would be worse than the latest one alone. A later tip that must wait replaces the earlier one, and a tip that can be shown immediately clears whatever was waiting, so an older message never follows a newer one. Because the slot is emptied before the dialog is built, a second resume does not show the same tip again.

I keep the two strings in a small private holder instead of two nullable fields. A null title or content then stays distinguishable from having nothing to show, and the pair cannot get out of step. The holder contains only text, no activity and no dialog, so it does not undermine the reason activityRef is weak. The usability check is a separate private method, and getCurrentActivity keeps returning whatever is tracked, closing or not, because LoginWidget also reads it for its own purposes and should get the same answer as today.

Threading needs no extra care as far as I can tell. Lifecycle callbacks arrive on the main thread, and the login reply most probably does as well, since showing a dialog from it already requires that. An activity that is merely paused or stopped still passes the check, so it gets the dialog straight away just as it does now; only finishing and destroyed ones are newly turned away.

A test should drive the lifecycle methods directly. It should pin down that a tip requested with no activity, or with a finishing one, appears exactly once on the next resume; that of two waiting tips only the second appears; and that nothing appears on resume after login or cancelRequests has run in between. It should also confirm that a tip requested with a live activity is shown immediately and leaves nothing behind for the following resume.

@@ -99,6 +99,8 @@
     }
 
     public void login(String gateway_facetoken, String os_type, String access_token) {
+        // A tip still waiting from an earlier attempt says nothing about this one.
+        heldTip = null;
         view.showProgress();
         loginModel.registerUser(gateway_facetoken,os_type, access_token,loginCallback);
     }
@@ -108,15 +110,27 @@
      * activity create and resume.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * The latest tip that could not be shown when it was requested, or null when none is waiting.
+     * The next activity resume shows it.
+     */
+    private HeldTip heldTip;
+
     /**
      * 弹窗
      */
     public void showConfirmDialog(String title,String content) {
-        // With no tracked activity, or one already collected, no dialog is shown.
-        if (activityRef==null||activityRef.get()==null){
+        Activity activity = getCurrentActivity();
+        // With no usable activity the tip waits for the next resume. It replaces any tip that is
+        // already waiting.
+        if (!canShowDialogOn(activity)){
+            heldTip = new HeldTip(title, content);
             return;
         }
-        CustomConfirmDialog dialog=new CustomConfirmDialog(activityRef.get(),title,content);
+        // Emptied before showing, so a tip appears once and no older tip follows a newer one.
+        heldTip = null;
+        CustomConfirmDialog dialog=new CustomConfirmDialog(activity,title,content);
         dialog.setConfirmListener(new ConfirmListener() {
             @Override
             public void confirm(Dialog dialog) {
@@ -139,6 +153,7 @@
             activityRef.clear();
         }
         activityRef = null;
+        heldTip = null;
         super.cancelRequests();
     }
 
@@ -162,6 +177,10 @@
     public void onActivityResumed(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         MLog.i("kovar","onActivityResumed Login activity = " + activity.getClass().getSimpleName());
+        // If this activity is already closing, showConfirmDialog holds the tip again.
+        if (heldTip != null) {
+            showConfirmDialog(heldTip.title, heldTip.content);
+        }
     }
 
     @Override
@@ -193,4 +212,25 @@
         }
         return activityRef.get();
     }
+
+    /**
+     * Whether a dialog can still be shown on the activity: there is one, and it is neither
+     * closing nor destroyed.
+     */
+    private boolean canShowDialogOn(Activity activity){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The text of a tip that waits for an activity. Both values are kept as given and may be null.
+     */
+    private static class HeldTip {
+        final String title;
+        final String content;
+
+        HeldTip(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
